A test that plays the page can only send a request and wait for its answer in one step, so nothing can check how the bridge behaves while several requests are open. Answers and events are also read separately, which hides whether an event reached the page before or after an answer. Tests should be able to leave requests open, collect their answers later with a failure that names those still unanswered, and read answers and events as one sequence in arrival order, for the whole run or a single step. An event call that cannot be read should fail in that sequence. Existing helpers must keep their results.

The page talks to the app asynchronously: it hands over an id, a command and params, and the answer comes back later as a script. The helper narrows that to something synchronous. `request` takes the next id, calls `bridge.executeRequest` and goes straight into `awaitResponse`, so by the time it returns there is nothing left open. A test written with it can never have request 2 sent while request 1 is unanswered, although a real page is free to do exactly that.

The second gap is order. `responses` filters the scripts on `ON_RESPONSE` and `events` filters them on `ON_EVENT` plus one name. Each result keeps its own order, but the relation between the two lists is gone. Suppose the recorded scripts are `window.androidCaller.onEvent("link", null)` followed by `window.androidCaller.onResponse({"requestId":"1","data":null})`. Today `events("link")` gives one JSON null and `responses()` gives one object, and swapping the two scripts gives the very same pair of results. A test that cares whether the event came first has to go back to raw strings.

That is not far-fetched. `BridgeTest` already compares event scripts by prefixing text such as `"lifecycle", "active")` with `Page.ON_EVENT`, so order evidently matters to some tests, and they pay for it by repeating the script syntax. I want a parsed form of the same sequence, so that a test speaks about names and payloads and leaves quotes and closing brackets to the helper.

For overlapping requests the smallest honest step is to split `request` at its natural seam. `sendRequest` takes the id and makes the bridge call, then returns the id; `request` becomes that followed by `awaitResponse`. The numbering stays in one counter, which is the reason for not telling tests to call the bridge themselves with ids of their own: a hand-picked "1" would clash with the first id the counter gives out, and `awaitResponse` would then match whichever answer came first.

Waiting for several answers could be left to a loop over `awaitResponse`, but the failure would then name only the first missing id, and each absent answer would get a fresh timeout. I prefer `awaitResponses`, which polls for all of them under one wait and, on failure, lists every id still open. With ids "1", "2" and "3" sent and only "2" answered, it reports 1 and 3. It returns answers in the order of the ids passed in, because that is what makes the result easy to destructure; arrival order is a separate question with its own reader. An empty list of ids simply returns an empty list.

Both waits share `responseTo`, which keeps the present rule of taking the first response whose `requestId` equals the id. The text of the single-request failure stays as it is. A second answer to the same id is still not rejected by either wait; making that an error could fail tests that pass today, and it isn't needed for this. The ordered list does expose it, though, since both responses appear there.

For the sequence I use a small sealed type, `Received`, with `Response` and `Event` as data classes. For the two example scripts, `received()` yields an `Event` named `link` with a JSON null payload and then a `Response` whose `requestId` is "1"; with the scripts swapped the list is swapped too, so the two cases can finally be told apart. Since the elements compare by value, a test can state the expected sequence in one assertion. Scripts that call neither `onResponse` nor `onEvent` are skipped, just as both existing readers skip them.

I considered rebuilding `responses` and `events` on top of `received()`. It is tempting, but `events` today parses only scripts of the requested name, so a strange payload on another event cannot disturb it. Going through the full sequence would parse everything and could break a test over an event it never asked about. So both keep their filters, and what they share with the new reader is the step that strips the call around the argument, now in `argument`, and the opening text of an event call, now in `eventPrefix`.

An event's name has to be found before its payload can be parsed. I take the text up to the first `", ` and then check that the script really starts with the prefix built from that name. The check matters because the Gson parser is lenient: for `window.androidCaller.onEvent("x")` the extracted name would be `x")`, no prefix would be stripped, and the whole script could pass as a bare string payload. With the check, reading the sequence fails and quotes the script. `events("x")` ignores such a call today and keeps ignoring it.

Reading a single step is the other half of what order is useful for. By the time a test acts, launching has probably already pushed events, and asserting on the full list would tie every test to them. `receivedDuring` runs the looper, notes how many scripts exist, runs the block, runs the looper again and returns only what came after. The first `idle` is important: work posted earlier but not yet run would otherwise be counted as part of the step.

It does not wait for background work, and I say so in its comment. If the block only sends a request whose answer comes from another thread, the answer may be missing from the result; the block should then await it itself. Hiding a timeout inside would either slow every use or guess at what the test is waiting for.

Existing callers such as `page.request("isReady")["data"]` and `page.events("link")` compile unchanged and take the same route as before. Tests worth adding alongside would send two requests before waiting and check that each id gets its own answer, pin an event and a response in both orders, and confirm that a step excludes whatever was queued before it. The wait's failure text deserves one check too, with one id answered and another never sent.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the page when testing WebActivity and its bridge. RecordingWebView, used as the
- * WebView shadow, keeps every evaluated script, and Page reads that list both as request answers
- * and as pushed events. A request gets the next numeric id, goes through the bridge's
+ * WebView shadow, keeps every evaluated script, and Page reads that list as request answers, as
+ * pushed events, and as one sequence of both. A request gets the next numeric id, goes through the bridge's
  * executeRequest, and is matched to the onResponse script with that requestId. All waiting goes
  * through await, which keeps running the main looper so that answers posted from callbacks or
  * other threads reach the WebView.
@@ -40,7 +40,8 @@
 
 /**
  * Plays the page's part: launches WebActivity as Android would, calls the bridge that the
- * activity added as "androidBridge", and reads what the WebView receives.
+ * activity added as "androidBridge", and reads what the WebView receives. Requests may overlap:
+ * [sendRequest] leaves one open, and [received] tells in which order answers and events came.
  */
 class Page(val controller: ActivityController<WebActivity>) {
     val activity: WebActivity get() = controller.get()
@@ -55,12 +56,16 @@
     private var lastRequestId = 0
 
     /** Sends one request as the page does and waits for its response object. */
-    fun request(command: String, params: String = "{}"): JsonObject {
+    fun request(command: String, params: String = "{}"): JsonObject =
+        awaitResponse(sendRequest(command, params))
+
+    /** Sends one request without waiting for its response, and returns its id. */
+    fun sendRequest(command: String, params: String = "{}"): String {
         // Pre-incremented, so the first request of a Page has id "1" and ids never repeat within
         // one Page.
         val id = (++lastRequestId).toString()
         bridge.executeRequest(id, command, params)
-        return awaitResponse(id)
+        return id
     }
 
     /**
@@ -68,20 +73,54 @@
      * did receive instead.
      */
     fun awaitResponse(id: String): JsonObject =
-        await { responses().firstOrNull { it["requestId"].asString == id } }
+        await { responseTo(id) }
             ?: throw AssertionError("no response to request $id; scripts: $scripts")
+
+    /**
+     * Waits until all of [ids] are answered and returns the responses in the order of [ids],
+     * whatever order they came in. Fails with every id that is still open.
+     */
+    fun awaitResponses(ids: List<String>): List<JsonObject> =
+        await { ids.mapNotNull { responseTo(it) }.takeIf { it.size == ids.size } }
+            ?: throw AssertionError(
+                "no response to requests ${ids.filter { responseTo(it) == null }}; scripts: $scripts"
+            )
+
+    private fun responseTo(id: String): JsonObject? =
+        responses().firstOrNull { it["requestId"].asString == id }
+
+    /** Response objects the page received so far. */
+    fun responses(): List<JsonObject> = scripts.filter { it.startsWith(ON_RESPONSE) }
+        .map { argument(it, ON_RESPONSE).asJsonObject }
+
+    /** Payloads of the events of that name the page received so far. */
+    fun events(name: String): List<JsonElement> = scripts.filter { it.startsWith(eventPrefix(name)) }
+        .map { argument(it, eventPrefix(name)) }
+
+    /** All responses and events the page received so far, in the order they came. */
+    fun received(): List<Received> = scripts.mapNotNull { read(it) }
+
+    /** Reads one script; null if it calls neither onResponse nor onEvent. */
+    private fun read(script: String): Received? = when {
+        script.startsWith(ON_RESPONSE) -> Received.Response(argument(script, ON_RESPONSE).asJsonObject)
+        script.startsWith(ON_EVENT) -> {
+            val name = script.removePrefix("$ON_EVENT\"").substringBefore("\", ")
+            // The lenient parser could take a call of another shape for a plain string.
+            if (!script.startsWith(eventPrefix(name))) throw AssertionError("unreadable event call: $script")
+            Received.Event(name, argument(script, eventPrefix(name)))
+        }
+        else -> null
+    }
 
     /**
      * Strips the call around the argument: window.androidCaller.onResponse({"requestId":"1",...})
      * parses as {"requestId":"1",...}. Only one trailing ")" is removed, so the argument may
      * contain parentheses.
      */
-    fun responses(): List<JsonObject> = scripts.filter { it.startsWith(ON_RESPONSE) }
-        .map { JsonParser.parseString(it.removePrefix(ON_RESPONSE).removeSuffix(")")).asJsonObject }
+    private fun argument(script: String, prefix: String): JsonElement =
+        JsonParser.parseString(script.removePrefix(prefix).removeSuffix(")"))
 
-    /** Payloads of the events of that name the page received so far. */
-    fun events(name: String): List<JsonElement> = scripts.filter { it.startsWith("$ON_EVENT\"$name\", ") }
-        .map { JsonParser.parseString(it.removePrefix("$ON_EVENT\"$name\", ").removeSuffix(")")) }
+    private fun eventPrefix(name: String) = "$ON_EVENT\"$name\", "
 
     /** Runs the main looper until [found] answers, for up to [timeoutMs]. */
     fun <T> await(timeoutMs: Long = 5_000, found: () -> T?): T? {
@@ -99,6 +138,28 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What the page receives while [block] runs, in order. Only the main looper is run afterwards,
+     * so a block that depends on another thread has to await the outcome itself.
+     */
+    fun receivedDuring(block: () -> Unit): List<Received> {
+        // Work posted earlier must not count as part of the block.
+        idle()
+        val before = scripts.size
+        block()
+        idle()
+        return scripts.drop(before).mapNotNull { read(it) }
+    }
+
+    /** One call from the app to the page. */
+    sealed class Received {
+        data class Response(val body: JsonObject) : Received() {
+            val requestId: String get() = body["requestId"].asString
+        }
+
+        data class Event(val name: String, val payload: JsonElement) : Received()
+    }
+
     companion object {
         const val ON_RESPONSE = "window.androidCaller.onResponse("
         const val ON_EVENT = "window.androidCaller.onEvent("
